The scan screen is harder to follow than its job requires. Loading an icon, fading it in and pausing are all written inline, nested inside the observer's coroutine loop. The 300 ms duration appears twice, and the two values must be kept equal by hand. The finish state is computed by negating a flag that was cleared one line earlier, and starting the scan wraps one coroutine step inside another for no gain. Please simplify this so the flow reads plainly and the timing is set once. What the user sees, the timing and the scan itself must stay the same.

The loop over `diluvia` does two jobs at once. It decides the order of events, which is every icon first and then the finish state. It also spells out how a single icon gets on screen: fetch it on the IO dispatcher, hand it to Glide with a crossfade into `slatey`, then wait. The second job takes up most of the block, so the important ending, clearing `rewallow` and reporting the finish, is easy to miss.

The timing is the most fragile part. `withCrossFade(300)` and `delay(300)` are separate literals, and only a comment says they match. If someone shortens the fade and forgets the delay, each icon sits still for the remainder. If someone shortens the delay and forgets the fade, the next icon starts before the previous fade is over. Neither mistake fails to compile, so one named value should feed both calls.

The finish call is indirect for no reason. `rewallow = false` is followed immediately by `updateScanFinishState(!rewallow)`, with no suspension point between them, so the argument is `true` on every run. A reader has to look back at the flag to work that out, and its doc comment even spends a sentence explaining it. Passing `true` directly says the same thing, and that sentence then has to change with it.

I considered dropping `rewallow` entirely, since the call no longer needs it. But it is a public property, and whether anything else reads it would still have to be checked. Keeping it, and still clearing it before the finish state is set, costs one line and leaves its meaning intact. The comment can then simply state that order instead of presenting the flag as the source of the argument.

For the icon step I want a private suspend function that takes one package name. Moving the whole loop out would also be possible, but then the clearing of the flag and the finish call would either move along with it or end up apart from the loop they follow. With only the single step extracted, the coroutine reads as its own summary: show each icon, clear the flag, report the finish. Inside a member function `this` is the activity, so the qualified `this@CHUMPAKA` that the coroutine block needs becomes unnecessary, and Glide is still bound to the same activity.

The shared duration has one small wrinkle. `withCrossFade` takes an `Int` and `delay` takes a `Long`, so a single constant has to be converted for one of them. I prefer an `Int` constant with `toLong()` at the delay over two constants of different types, because two constants would bring back the very pair that can drift apart. It can live in a private companion object, so nothing new becomes visible outside the class.

The start of the scan has the same needless depth. `socager` launches a coroutine whose entire body is a `withContext(Dispatchers.IO)` block, and nothing follows that block on the main thread. Launching directly on `Dispatchers.IO` does the same work in the same lifecycle scope, so it is still cancelled with the screen. A failure in the scan is caught in neither form and still reaches the uncaught exception handler, though it would now surface from an IO thread. The argument stays `Random.nextInt(11, 23)`, with its comment about the excluded upper bound, and I leave the function's parameters and the `founding(second)` call alone.

Two inputs show that the timing holds. With three package names, the present loop performs three fetches and three delays of 300 ms, so about 900 ms of waiting plus fetch time, and then passes `!false`, which is `true`. The new form performs the same three fetches and three delays through the helper and passes `true`. With an empty list both skip the loop, clear the flag and report `true` without any delay.

One thing I deliberately leave as it is: the loop iterates `diluvia` itself and suspends between items. If the list could be refilled while an earlier loop is still running, the iteration would be disturbed, and that is equally so before and after. Whether a second scan result can arrive that early depends on the view model and would have to be checked. Iterating over a snapshot would be a change in behaviour, which does not belong in a simplification.

A test should pin down the order rather than the structure. Given a few package names and a controlled clock, the finish state should be set exactly once, with `true`, only after the last icon's pause, and `rewallow` should already be false at that moment. An empty list should finish without advancing the clock. For the scan start, it is enough to assert that the value passed lies between 11 and 22 inclusive.

@@ -27,8 +27,8 @@
 
 class CHUMPAKA : WINKEL<FELON, ScarrierBinding>()  {
     /**
-     * True only while the icon loop runs; it is reset to false before the finish state is posted,
-     * so updateScanFinishState receives true.
+     * True only while the icon loop runs; it is reset to false before the finish state is set to
+     * true.
      */
     var rewallow = false
     val diluvia = mutableListOf<String>()
@@ -51,19 +51,10 @@
             // Show each scanned app's icon in turn, then mark the scan as finished
             lifecycleScope.launch {
                 for (pkgName in diluvia) {
-                    val icon = withContext(Dispatchers.IO){
-                        PackageScanner.getInstalledIcon(pkgName)
-                    }
-                    Glide.with(this@CHUMPAKA).asDrawable()
-                        .load(icon)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(mDataBinding.slatey)
-                    // Each icon stays for 300 ms, matching the crossfade, so ten packages take
-                    // about three seconds before the finish state is set.
-                    delay(300)
+                    showIcon(pkgName)
                 }
                 rewallow = false
-                mViewModel.updateScanFinishState(!rewallow)
+                mViewModel.updateScanFinishState(true)
             }
         }
         lugs(4039)
@@ -80,6 +71,21 @@
     override fun onDestroy() {
         super.onDestroy()
         jerm(6315)
+    }
+
+    /**
+     * Loads the icon of [pkgName] off the main thread, starts its crossfade and then waits for
+     * [ICON_STEP_MILLIS], so that the caller can go straight on to the next package.
+     */
+    private suspend fun showIcon(pkgName: String) {
+        val icon = withContext(Dispatchers.IO) {
+            PackageScanner.getInstalledIcon(pkgName)
+        }
+        Glide.with(this).asDrawable()
+            .load(icon)
+            .transition(DrawableTransitionOptions.withCrossFade(ICON_STEP_MILLIS))
+            .into(mDataBinding.slatey)
+        delay(ICON_STEP_MILLIS.toLong())
     }
 
     fun founding(value: Int): Int {
@@ -99,12 +105,10 @@
     }
 
     private fun socager(first: Int, second: Int, text: String) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // Random.nextInt(11, 23) excludes the upper bound, so the value passed is from 11
-                // through 22.
-                mViewModel.scanInstallAppInfo(Random.nextInt(11, 23))
-            }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Random.nextInt(11, 23) excludes the upper bound, so the value passed is from 11
+            // through 22.
+            mViewModel.scanInstallAppInfo(Random.nextInt(11, 23))
         }
         founding(second)
     }
@@ -112,4 +116,12 @@
     fun pinkoes(text: String): String {
         return text + "pithsome"
     }
+
+    private companion object {
+        /**
+         * Length of an icon's crossfade and of the pause before the next icon, in milliseconds.
+         * At 300 ms, ten packages take about three seconds before the finish state is set.
+         */
+        const val ICON_STEP_MILLIS = 300
+    }
 }
